The foreground-time total is measured in a way that drifts. Each closed interval drops its leftover milliseconds, so every hide undercounts by up to a second. Intervals are timed with the wall clock, so changing the device time while the app is visible can add hours or report a negative amount. Calling the public total-time method while the UI is already hidden adds background time. The total should reflect the time the UI was actually visible, without those losses or jumps. Callers and the existing reporting call should keep working as they do today.

Foreground time is tracked with two static fields and three methods. APP_FORGROUND_TIME holds the start of the current interval and is read from System.currentTimeMillis. sUiHidden records that the UI went away. When onTrimMemory receives TRIM_MEMORY_UI_HIDDEN it calls handleTotalTime, which works out the elapsed milliseconds, divides them into whole seconds and passes them to otApplication.Instance().UpdateTotalTime. It then moves the start to now, and sUiHidden is set. On the next resume, handleForegroundReturn clears the flag and starts a fresh interval.

The first weakness is already spelled out in the comment on handleTotalTime: "the remaining 500 ms are not added." The integer division throws away the sub-second part of every interval, and nothing keeps it. The loss is not random noise that evens out, because truncation always rounds down. A user who checks the app in many short sessions loses close to half a second per session on average. A session shorter than a second counts as zero every time.

The second weakness is the clock. System.currentTimeMillis is the wall clock, and it jumps whenever the user changes the time or the network corrects it. Suppose the interval starts, the clock is set back an hour, and the UI is hidden thirty seconds later. currentTime minus APP_FORGROUND_TIME is then about minus 3,570,000 ms. The present line casts that span to int and divides, so UpdateTotalTime receives minus 3,570 and the total shrinks. A jump forward inflates the total in the same way. The cast also sits before the division, so a span between 2^31 and 2^32 ms (about 24.8 to 49.7 days) wraps around to a negative number. That case is unlikely, but it is the same expression and costs nothing to correct.

The third weakness is that handleTotalTime is public and does not look at sUiHidden. If anything calls it while the UI is hidden, it measures from the moment of the hide to now and counts that background time as foreground time. A second TRIM_MEMORY_UI_HIDDEN delivered before any resume would do the same. The flag exists precisely to say "no interval is open", so the method that closes intervals should respect it.

For the clock I switch the interval bookkeeping to SystemClock.elapsedRealtime. It is monotonic, cannot be set by the user, and keeps counting through deep sleep. I prefer it to SystemClock.uptimeMillis, which stops during deep sleep. With uptimeMillis, a device that dozes while the app still counts as visible would undercount in a way that is hard to reason about. elapsedRealtime needs one new import, android.os.SystemClock, from the platform the file already builds against. APP_START_TIME and getStartupTimeSeconds stay on the wall clock. They measure startup and do not take part in the interval arithmetic, so I leave them alone.

For the lost milliseconds, the code itself points at two fixes. I could round each interval to the nearest second, or I could keep the remainder. Rounding trades a downward bias for per-interval errors in both directions and still misses short sessions. Carrying the remainder is exact. A new static field, sForegroundRemainderMillis, holds what was left below a whole second. handleTotalTime adds it to the next span before dividing, and then stores the new remainder, which always lies between 0 and 999.

I do not reset the remainder in handleForegroundReturn. Those milliseconds were real visible time before the hide, and they simply complete with the next interval. I also do not persist the remainder. Losing at most 999 ms on process death is acceptable, and a new saved setting for it would not be worth the extra state.

Here is one example. Start with a remainder of 0 and an interval of 90,500 ms. The present code adds 90 and drops 500. The new code adds 90 and keeps 500. If the next interval is 1,700 ms, the present code adds 1, for 91 seconds over 92.2 s of visible time. The new code sees 2,200 ms, adds 2 and keeps 200, for 92 seconds, with the 200 ms still pending.

The arithmetic now stays in long until the end. The seconds are computed from the long total and narrowed with Math.min against Integer.MAX_VALUE, so UpdateTotalTime still receives an int exactly as before. A negative span cannot occur on a monotonic clock. I still clamp it to zero with Math.max so the total can never shrink, because that costs one call and removes a whole class of surprise.

The hidden case becomes an early return at the top of handleTotalTime. In that case UpdateTotalTime is not called and the start is not moved, since handleForegroundReturn will reset it on the next resume anyway. The normal path is unaffected. onTrimMemory calls handleTotalTime before it sets sUiHidden, so the flag is still false when the interval closes.

Outside the hidden case, UpdateTotalTime is still called exactly once per handleTotalTime, including with 0 for intervals under a second, as it is now. That keeps any side effect it has on the same schedule.

Closing an interval now reads and writes three related fields: the start, the remainder and the flag. The lifecycle callbacks probably all run on the main thread, but handleTotalTime is public and could be reached from elsewhere. I add one private static lock object and take it in handleTotalTime and handleForegroundReturn. onTrimMemory also takes it around "close the interval, then mark hidden". That way no other call can slip between those two steps and count the gap as foreground time. The lock is reentrant from onTrimMemory into handleTotalTime, so there is no deadlock.

Comments have to follow the change. The class header should say that visible time is measured on the elapsed-realtime clock and that remainders carry over. The handleTotalTime comment currently states that the extra 500 ms are not added, which becomes false, so it gets the carried-remainder example instead. The field comment for APP_FORGROUND_TIME should name the clock. The example in handleForegroundReturn (hidden at 90,500 ms, resumed at 300,000 ms, 209.5 s not counted) still holds on the new clock, and I note there that the remainder survives the hide.

Nothing that other code reads through the class changes. getInstance, the public static flags, getStartupTimeSeconds, networkConnected, wifiConnected and the runner methods used by the task dispatcher keep their signatures and behaviour.

A test should pin the following down. It should advance the elapsed-realtime clock in steps, for example with a shadowed SystemClock under a JVM test runner, and check that intervals of 90,500 and 1,700 ms report 90 and then 2. It should check that a wall-clock change between start and close has no effect. It should check that calling handleTotalTime while hidden reports nothing. And it should check that after a hide and a resume 209.5 s later, only time after the resume, plus the carried remainder, is counted.

@@ -6,8 +6,9 @@
  * work, but only if the database needs no optimization. Static flags (initializedCoreData,
  * canOpenDbFile, isNewVersion, sSystemLanguage) hold state that other code reads through the
  * class. onTrimMemory and handleForegroundReturn share APP_FORGROUND_TIME and sUiHidden to add
- * only visible time to the total. setup starts notifications and the sync service loops once per
- * instance.
+ * only visible time to the total, measured on the elapsed-realtime clock and with sub-second
+ * remainders carried from one interval to the next. setup starts notifications and the sync
+ * service loops once per instance.
  */
 package quabevio.melvovio;
 
@@ -19,6 +20,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -78,10 +80,21 @@
      */
     private static final long APP_START_TIME = System.currentTimeMillis();
     /**
-     * Start of the current foreground interval; handleTotalTime and handleForegroundReturn reset
-     * it.
-     */
-    private static long APP_FORGROUND_TIME = System.currentTimeMillis();
+     * Start of the current foreground interval on the SystemClock.elapsedRealtime clock, which
+     * does not move when the user or the network changes the wall clock; handleTotalTime and
+     * handleForegroundReturn reset it.
+     */
+    private static long APP_FORGROUND_TIME = SystemClock.elapsedRealtime();
+    /**
+     * Milliseconds below a whole second left over when the last interval was closed; they are
+     * added to the next interval instead of being dropped, so the value stays between 0 and 999.
+     */
+    private static long sForegroundRemainderMillis = 0;
+    /**
+     * Guards APP_FORGROUND_TIME, sForegroundRemainderMillis and sUiHidden, which have to change
+     * together when an interval is closed or started.
+     */
+    private static final Object FOREGROUND_TIME_LOCK = new Object();
     /**
      * Set while the UI is hidden, so that the next resume starts a new foreground-time interval.
      */
@@ -303,8 +316,12 @@
         // next resume restarts timing.
         if (trimLevel == TRIM_MEMORY_UI_HIDDEN) {
             statusUtil.setQuabeVioForgroundStatus(false);
-            handleTotalTime();
-            sUiHidden = true;
+            // Closing the interval and marking the UI hidden happen under one lock, so no other
+            // call can count the gap between them as foreground time.
+            synchronized (FOREGROUND_TIME_LOCK) {
+                handleTotalTime();
+                sUiHidden = true;
+            }
         } else if (trimLevel == TRIM_MEMORY_RUNNING_CRITICAL) {
             otNotificationCenter.Instance().PostNotification(null, "LowMemory");
             AudioUtil.INSTANCE.ClearCachedIAudioBooks();
@@ -313,14 +330,31 @@
     }
 
     /**
-     * Adds whole seconds since the interval start and begins a new interval, e.g. start 0 and now
-     * 90,500 ms adds 90, and the remaining 500 ms are not added.
+     * Closes the current foreground interval, adds its whole seconds to the total and carries the
+     * leftover milliseconds into the next interval, e.g. a remainder of 0 and an interval of
+     * 90,500 ms adds 90 and keeps 500 ms, and a following interval of 1,700 ms then adds 2 and
+     * keeps 200 ms. While the UI is hidden the interval is already closed, so nothing is added
+     * and the start is left for handleForegroundReturn to reset.
      */
     public void handleTotalTime() {
-        long currentTime = System.currentTimeMillis();
-        int elapsedTime = (int) (currentTime - APP_FORGROUND_TIME) / 1000;
-        otApplication.Instance().UpdateTotalTime(elapsedTime);
-        APP_FORGROUND_TIME = currentTime;
+        synchronized (FOREGROUND_TIME_LOCK) {
+            if (sUiHidden) {
+                return;
+            }
+
+            long currentTime = SystemClock.elapsedRealtime();
+            // The elapsed-realtime clock does not go backwards, but a negative span is still
+            // treated as zero so the total can never shrink.
+            long elapsedMillis = Math.max(0L, currentTime - APP_FORGROUND_TIME);
+            long totalMillis = elapsedMillis + sForegroundRemainderMillis;
+            // Dividing the long value before narrowing avoids the overflow that a cast of the
+            // millisecond span to int would hit after about 24.8 days.
+            long elapsedSeconds = totalMillis / 1000;
+            sForegroundRemainderMillis = totalMillis % 1000;
+            int reportedSeconds = (int) Math.min(elapsedSeconds, Integer.MAX_VALUE);
+            otApplication.Instance().UpdateTotalTime(reportedSeconds);
+            APP_FORGROUND_TIME = currentTime;
+        }
     }
 
     /**
@@ -328,11 +362,14 @@
      * background is not counted as foreground time.
      */
     public void handleForegroundReturn() {
-        // Example: hidden at 90,500 ms and resumed at 300,000 ms resets the start to 300,000, so
-        // the 209.5 s in the background are not counted.
-        if (sUiHidden) {
-            sUiHidden = false;
-            APP_FORGROUND_TIME = System.currentTimeMillis();
+        // Example: hidden at 90,500 ms and resumed at 300,000 ms on the elapsed-realtime clock
+        // resets the start to 300,000, so the 209.5 s in the background are not counted; a
+        // remainder carried from before the hide is kept and completes with the next interval.
+        synchronized (FOREGROUND_TIME_LOCK) {
+            if (sUiHidden) {
+                sUiHidden = false;
+                APP_FORGROUND_TIME = SystemClock.elapsedRealtime();
+            }
         }
     }
 
